Today the background manifest check cannot be turned off on its own. Once the manager is built, the job checks the server on every interval and always reschedules itself. The only off switch is the debug system property, and that also disables the manual "check for updates" path. Users on metered or offline machines should be able to pause the periodic checks and still check by hand. The choice should persist across restarts alongside the last-check time, and it must take effect at once when changed. Existing installs should keep today's behaviour, with automatic checks on.

The constructor reads the last check timestamp from the configuration-scope node and returns early in debug mode. Otherwise it computes how much of the manifest's check interval is left, creates the system job and schedules it either with that delay or at once. The job's run method always ends in a finally block that calls reschedule. That method schedules the next run with the manifest's interval, raised to a 10000 ms floor, or with the 14400000 ms fallback. Nothing in that chain ever asks whether the user wants periodic checks. The cycle is unconditional by design, and the comment on the finally block says so outright: the periodic cycle never stops.

The only existing escape is the evergreen.manifest.debug property. It is the wrong tool for a user setting. It is a JVM system property and not a preference. When set, it also makes checkForUpdates return false without checking, so it removes the manual path together with the automatic one. What is missing is a persisted, user-controlled switch that stops only the automatic cycle.

I want one boolean in the same preference node that already holds devstyle.manifest.check.timestamp, under a new key, devstyle.manifest.check.automatic. It defaults to true, so every existing installation and every current caller keeps today's behaviour. The timestamp key and its stored format stay untouched. The class gets a public getter and setter for the switch so the manager and any preference page can drive it.

There are three places where the cycle can start or continue. The first is the initial schedule in the constructor. The second is the reschedule at the end of every run. The third is re-enabling the switch while the manager is alive. The delay computation for the first is also exactly what I need for the third, so I move it into a private helper, scheduleAutomaticCheck. It reads the timestamp itself, uses the same hasManifest test, the same interval arithmetic and the same choice between a delayed and an immediate schedule. The constructor still creates the job and marks it as a system job in all non-debug cases, because checkForUpdates relies on updateJob being non-null. It calls the helper only when automatic checks are enabled. The old comment about reading the timestamp before the debug check no longer applies once the read moves into the helper, so it goes.

For the second place, reschedule returns early when the switch is off. Because reschedule is the single point through which every run continues the cycle, this also covers forced runs. After checkForUpdates makes the job run with notifyImmediately set, the finally block still calls reschedule. With automatic checks off, that run does not quietly restart the periodic cycle. The comment on the finally block has to change, since the cycle now stops when the user turns it off.

The setter needs more care because of the job's states. It always stores and flushes the preference, logging a flush failure the way run already does for the timestamp. In debug mode there is no job, so it stops there. When disabling, I cancel only if the job is Job.SLEEPING. A pending automatic run from reschedule is always a delayed schedule, so it sleeps until its delay expires. A forced run from checkForUpdates uses a plain schedule and sits in WAITING or RUNNING, so cancelling it would silently swallow a manual check the user just asked for. If the job is running when the switch goes off, run ignores its monitor anyway and completes. Its finally block then finds the preference false and does not reschedule, so no cancel is needed there.

When enabling, I schedule only if the job's state is Job.NONE. If a run is waiting or running, its finally block will now see the switch on and reschedule normally. If I called schedule on a job that is already sleeping, I would depend on platform details of how a second schedule treats the existing delay, and I want to avoid that. The NONE check also makes repeated calls with true harmless.

I considered reusing the debug flag and letting the setter flip it. I dropped the idea. The flag is static, it is reset from the system property on every construction, and it also disables checkForUpdates, which is the opposite of what is wanted. I also considered having run itself check the switch and return without fetching. That still leaves a job waking up every interval for nothing, and it would break forced runs. Gating the scheduling points instead of the work keeps run's fetch-and-merge logic exactly as it is.

Here is an example. Take a manifest with a 14,400,000 ms check interval and a last check one hour ago, with automatic checks on. The constructor still schedules the job 10,800,000 ms out, and after that run it reschedules 14,400,000 ms later, just as now. With the switch off at startup, the constructor creates the job but schedules nothing. If the user then calls checkForUpdates, the job runs at once, notifies the listener with immediate set, and reschedule returns without scheduling. Before, that same sequence would have scheduled a check at startup and repeated every four hours regardless.

A second example covers re-enabling with no cached DEVSTYLE manifest. The helper leaves the time to update at -1, so the job runs immediately, just as the constructor does today in that case. After that run, a manifest with a 3000 ms interval would still be raised to the 10000 ms floor, because that part of reschedule is unchanged.

The javadoc of checkForUpdates should say that it works whether or not automatic checks are enabled. Its return contract of false in debug mode, a Throwable on listener failure and null otherwise stays the same. Callers in the program construct the manager with a listener and call checkForUpdates, getLatestManifest and getReleaseNotes. All of these keep their signatures and results, and with the default of true the schedule they see is identical.

A test should pin down several points. A fresh preference node reports automatic checks enabled and schedules the job as before. With the preference stored as false, the constructor leaves the job in Job.NONE, and a forced check still reaches the listener and leaves the job unscheduled afterwards. Disabling while a delayed run is sleeping cancels it, while disabling during a waiting forced run does not. Re-enabling from NONE schedules with the remaining interval computed from the stored timestamp. In debug mode the setter persists the value without touching the missing job.

@@ -38,17 +38,33 @@
 	private File manifestFile;
 	private static final String MANIFEST_DEBUG_PROP = "evergreen.manifest.debug";
 	private static final String PREF_LAST_CHECK_TIMESTAMP = "devstyle.manifest.check.timestamp";
+	/**
+	 * Whether the job checks periodically on its own. Defaults to true; manual checks through
+	 * checkForUpdates work either way.
+	 */
+	private static final String PREF_AUTOMATIC_CHECK = "devstyle.manifest.check.automatic";
 
 	public EvergreenManifestManager(IManifestChangeListener listener) {
 		this.listener = listener;
 		debugPath = System.getProperty(MANIFEST_DEBUG_PROP);
 		debug = debugPath != null && debugPath.length() > 0;
 		prefs = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.webclipse.evergreen");
-		// Read before the debug check, though only used when scheduling.
-		long timestamp = prefs.getLong(PREF_LAST_CHECK_TIMESTAMP, 0);
 		// In debug mode no job is created, so updateJob stays null.
 		if (debug)
 			return;
+
+		updateJob = new ManifestUpdateJob();
+		updateJob.setSystem(true);
+		// With automatic checks turned off the job only runs when checkForUpdates forces it.
+		if (isAutomaticCheckEnabled())
+			scheduleAutomaticCheck();
+	}
+
+	/**
+	 * Schedules the next automatic run for whatever remains of the manifest's check interval.
+	 */
+	private void scheduleAutomaticCheck() {
+		long timestamp = prefs.getLong(PREF_LAST_CHECK_TIMESTAMP, 0);
 		long timeToUpdate = -1;
 		if (EvergreenManifestCache.DEVSTYLE.hasManifest()) {
 			IEvergreenManifest manifest = EvergreenManifestCache.DEVSTYLE.getLatestManifest();
@@ -59,8 +75,6 @@
 					: -1;
 		}
 
-		updateJob = new ManifestUpdateJob();
-		updateJob.setSystem(true);
 		if (timeToUpdate > 0)
 			updateJob.schedule(timeToUpdate);
 		else
@@ -132,14 +146,17 @@
 				}
 				return Status.OK_STATUS;
 			} finally {
-				// Runs on every exit path, including exceptions, so the periodic cycle never
-				// stops.
+				// Runs on every exit path, including exceptions, so the periodic cycle continues
+				// for as long as automatic checks are enabled.
 				reschedule(manifestToUse);
 			}
 
 		}
 
 		private void reschedule(IEvergreenManifest manifest) {
+			// With automatic checks turned off the cycle pauses until they are enabled again.
+			if (!isAutomaticCheckEnabled())
+				return;
 			// Example: a manifest interval of 3000 ms is raised to the 10000 ms floor.
 			if (manifest != null && manifest.getUpdates() != null)
 				schedule(Math.max(manifest.getUpdates().getCheckInterval(), 10000));
@@ -153,7 +170,7 @@
 
 	/**
 	 * Returns false in debug mode, a Throwable when the listener failed, and null otherwise,
-	 * including on timeout.
+	 * including on timeout. Works whether or not automatic checks are enabled.
 	 */
 	public Object checkForUpdates() {
 		if (debug)
@@ -185,6 +202,32 @@
 		return updateJob.result;
 	}
 
+	public boolean isAutomaticCheckEnabled() {
+		return prefs.getBoolean(PREF_AUTOMATIC_CHECK, true);
+	}
+
+	/**
+	 * Turns the periodic background check on or off and stores the choice. Disabling drops a
+	 * pending delayed run but never a forced one; enabling schedules a run for the rest of the
+	 * check interval unless the job is already scheduled or running.
+	 */
+	public void setAutomaticCheckEnabled(boolean enabled) {
+		prefs.putBoolean(PREF_AUTOMATIC_CHECK, enabled);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			EvergreenPlugin.getDefault().log("Error storing automatic check setting", e);
+		}
+		if (debug)
+			return;
+		if (enabled) {
+			if (updateJob.getState() == Job.NONE)
+				scheduleAutomaticCheck();
+		} else if (updateJob.getState() == Job.SLEEPING) {
+			updateJob.cancel();
+		}
+	}
+
 	public IEvergreenManifest getLatestManifest() {
 		return EvergreenManifestCache.DEVSTYLE.getLatestManifest();
 	}
